The queue test taps "Remove from queue" and immediately reads the controller's playlist size. Removal can finish after the click, just like the song change earlier in the test, so the check can race. It also never confirms that two songs were queued before the removal.

After tapping the "Red Song" row, the test waits with Views.until for the controller's current song to change, because that change may land after the click. The removal step gets no such wait. It clicks "more", then "Remove from queue", then reads controller.playlist.getValue() at once and expects one entry. If the controller applies the removal later, the read sees the old playlist of two songs and the test fails for timing reasons rather than a real defect. The final comment, "Two songs were queued and one was removed", also rests on an assumption nothing checks. If tapping a queue row rebuilt the playlist into a single entry, size 1 would pass even when the remove action did nothing.

I want the removal step to follow the same pattern as the song change: poll the controller, then assert. I also want to pin the starting count. To do that, I fetch the controller from graph.mapperProvider right after the database, next to the other graph lookups, instead of halfway through the test. Its later declaration goes away. It is the same provider call, just made earlier. Once "Red Song" is confirmed current, I assert that the playlist holds 2 songs. Only then does the test open the menu.

The poll waits until the size drops below 2, not until it equals 1. That way a removal that empties the whole queue still ends the wait, and the following assertEquals(1, …) reports the wrong count instead of timing out. If nothing is removed at all, Views.until probably gives up after its own limit and the size assertion then fails with 2. The lambda captures controller, which stays effectively final, so it compiles as the existing until call does.

Consider a slow controller. Today the read right after the click can return a list of 2, and the test fails with "expected 1 but was 2". With the poll, the loop runs until the list shrinks, and the assertion then sees 1. Now consider a tap that wrongly collapses the queue to one song. Today the test passes. With the new check it fails at the pre-removal assertion with "expected 2 but was 1".

@@ -53,6 +53,7 @@
     public void queueRowsPlayAndRemoveTheirSongs() throws Exception {
         AppComponent graph = (AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c();
         DatabaseHelper db = (DatabaseHelper) graph.cacheProvider.get();
+        PlaybackController controller = (PlaybackController) graph.mapperProvider.get();
         addSong(db, "v1", "Blue Song");
         addSong(db, "v2", "Red Song");
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -70,14 +71,19 @@
         // The queued song's row is tapped inside the player container, not in the library list
         // behind it.
         Views.click(player, "Red Song");
-        PlaybackController controller = (PlaybackController) graph.mapperProvider.get();
         // The song change may finish after the click, so this polls the controller before
         // asserting.
         Views.until(() -> "Red Song".equals(((PlaybackState) controller.playbackState.getValue()).current.title));
         assertEquals("Red Song", ((PlaybackState) controller.playbackState.getValue()).current.title);
+        // Playing a queued song keeps both songs in the queue, so the removal below starts from
+        // two.
+        assertEquals(2, ((List<?>) controller.playlist.getValue()).size());
 
         Views.click(player, "more");
         Views.click(root, "Remove from queue");
+        // The removal may also finish after the click, so this polls the playlist before
+        // asserting.
+        Views.until(() -> ((List<?>) controller.playlist.getValue()).size() < 2);
         List<?> playlist = (List<?>) controller.playlist.getValue();
         // Two songs were queued and one was removed, which leaves one in the controller's
         // playlist.
